Bitmaps read back from the disk layer of the image cache are always decoded at the full size they were stored at. A large photo that was cached once comes back as a full-resolution bitmap on every memory miss, even when it only fills a thumbnail, which wastes memory and risks running out of it on smaller devices. The cache should optionally decode disk entries scaled down towards a configurable size limit, chosen when the cache is built or changed later. Existing construction must keep decoding at full size exactly as it does today.

When the memory layer misses, getBitmap opens a snapshot for the hashed key, wraps the entry's stream in a BufferedInputStream and calls BitmapFactory.decodeStream with a fresh, empty BitmapFactory.Options. Nothing in those options limits the size, so the result always has the stored dimensions. putBitmap compresses whatever bitmap Volley hands it, so the disk entry is as large as the original download.

The class already holds the piece that would fix this. computeSampleSize halves a size until it drops below twice a target, doubling a factor each time, and returns a power of two. Nothing in the class calls it, and nothing ever reads an image's dimensions before decoding. The missing parts are a setting for the target size and a bounds pass before the real decode.

I add a maxDecodeSize field that defaults to 0, where 0 or less means "decode at full size". The five-argument constructor leaves it at 0, so SkiApplication, which builds the cache with that constructor, gets exactly today's behaviour. A six-argument constructor delegates to the existing one and then stores the limit, and a public setter and getter let the application change it later. The setter only affects later getBitmap calls; anything already decoded stays as it is.

The bounds pass lives in a private helper, createDecodeOptions, that takes the already hashed cache key and returns the Options object for the real decode. With the limit off it returns a plain new Options, the same object getBitmap builds inline today. With the limit on it opens its own snapshot, decodes with inJustDecodeBounds set on a separate Options object, takes the larger of outWidth and outHeight and, if that is positive, sets inSampleSize from computeSampleSize. It closes its snapshot in a finally block.

One alternative is to mark the buffered stream and reset it after the bounds decode, which avoids a second disk lookup. The bounds decode does not promise how far it reads, though, and a reset past the mark limit fails with an IOException. That would turn a readable entry into a miss. DiskLruCache allows several readers on one entry, so a second snapshot is the safer way to get a fresh stream from the start. The cost is one more get, and so probably one more read line in the cache's journal, only when subsampling is on.

Another option is to scale the bitmap in putBitmap before compressing it, so that entries are stored smaller. That changes what is saved on disk. Entries written by older builds would still decode at full size, and the limit could not be raised again without losing detail. Scaling at decode time leaves the stored format alone and keeps the setting reversible.

In getBitmap, the hashed key is now computed once into a local and used for both the options and the main snapshot. The decode call takes the returned options instead of a new empty Options. The comment about decodeStream returning null stays true, because a sampled decode of bad data still yields null. The comment about disk hits not being copied into memory also stays true, because nothing changes there.

Edge cases: if the entry disappears between the bounds snapshot and the main one, the helper still returns its sampled options and the main get returns null, which is a miss as before. If the bounds decode cannot read the header, outWidth and outHeight stay at -1. The larger of the two is then not positive, so inSampleSize keeps its default and the main decode behaves as today, most likely returning null for the same bad data. An IOException from the helper's get propagates into getBitmap's existing catch, which prints it and returns the null bitmap, as any other disk read error does now. The helper is only reached inside the diskCache != null branch, so a cache without a disk layer never runs it.

Worked examples follow from computeSampleSize. Take a stored entry of 1000 by 600 and a limit of 200. Today getBitmap returns 1000 by 600. With the new lines, the larger side is 1000. 1000 and 500 are both at least 400, so the loop halves twice and returns 4, and the decoder gives about 250 by 150. With a limit of 300, 1000 is at least 600, so it halves once to 500. 500 is below 600, so the factor is 2 and the result is about 500 by 300. An entry of 150 by 100 under a limit of 200 gives a factor of 1 and decodes unchanged.

The result is bounded by twice the limit, not by the limit itself, because computeSampleSize stops once the size is below double the target and the decoder only honours powers of two. I describe it that way in the setter's comment and the header, so nobody reads the limit as an exact maximum. I also add a line to computeSampleSize's javadoc saying that disk decodes use it when a limit is set, since it now has a caller.

The header comment at the top of the class describes the two layers. I extend it with a sentence saying that disk decodes can be subsampled towards a maximum size and that the memory layer is not affected. contains, clearCache, putBitmap and the write path stay as they are.

A test should store a known bitmap through one instance, create a second instance on the same directory so the memory layer is empty, and check that getBitmap returns the original dimensions with the limit unset, and the halved or quartered dimensions from the examples above once the limit is set. It should also check that a limit of 0 or a negative value decodes at full size, and that a key with no entry still returns null with subsampling on.

@@ -4,7 +4,9 @@
  * mounted and the disk cache opened, compresses the bitmap into a disk entry. getBitmap checks
  * memory first and falls back to decoding the disk entry. Keys are hashed by toCacheKey before
  * reaching the disk cache, while the memory cache uses them as given. If the disk cache could not
- * be opened, puts and gets still work through the memory layer.
+ * be opened, puts and gets still work through the memory layer. When a maximum decode size is
+ * set, disk entries are decoded with a power-of-two sample size so that their larger dimension
+ * ends up below twice that size; the memory layer is not affected.
  */
 package com.quatatra.ski.http;
 
@@ -48,6 +50,12 @@
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
     private int compressQuality = 70;
+
+    /**
+     * Size in pixels that the larger dimension of bitmaps decoded from disk is sampled towards.
+     * 0 or less decodes at full size.
+     */
+    private int maxDecodeSize = 0;
 
     /**
      * The disk cache opens only when a directory is obtained and open succeeds. Otherwise
@@ -73,6 +81,29 @@
             e.printStackTrace();
         }
         memoryCache = new MemoryBitmapCache(this, 3 * 1024 * 1024);
+    }
+
+    /**
+     * Same as the five-argument constructor, then samples disk decodes towards maxDecodeSize.
+     */
+    public DiskBitmapCache(Context context, String uniqueName,
+            int appVersion, Bitmap.CompressFormat compressFormat,
+            int compressQuality, int maxDecodeSize) {
+        this(context, uniqueName, appVersion, compressFormat, compressQuality);
+        this.maxDecodeSize = maxDecodeSize;
+    }
+
+    /**
+     * Sets the size that disk decodes are sampled towards. The larger dimension of the result
+     * ends up below twice this size. Applies to later getBitmap calls only. 0 or less turns
+     * sampling off.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
+    }
+
+    public int getMaxDecodeSize() {
+        return maxDecodeSize;
     }
 
     /**
@@ -155,8 +186,9 @@
             com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = null;
             try {
                 if (diskCache != null) {
-                    snapshot = diskCache.get(
-                            toCacheKey(key));
+                    String cacheKey = toCacheKey(key);
+                    BitmapFactory.Options options = createDecodeOptions(cacheKey);
+                    snapshot = diskCache.get(cacheKey);
                     if (snapshot == null) {
                         return null;
                     } else {
@@ -170,7 +202,7 @@
                                 // null is returned as a miss.
                                 bitmap = BitmapFactory.decodeStream(buffIn,
                                         null,
-                                        new BitmapFactory.Options());
+                                        options);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -192,9 +224,43 @@
     }
 
     /**
+     * Builds the options for decoding the entry under cacheKey. With sampling off this is a plain
+     * Options object. Otherwise the entry's bounds are read through a separate snapshot first, and
+     * inSampleSize is set from the larger of width and height.
+     */
+    private BitmapFactory.Options createDecodeOptions(String cacheKey) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxDecodeSize <= 0) {
+            return options;
+        }
+        com.jakewharton.disklrucache.DiskLruCache.Snapshot boundsSnapshot = diskCache.get(cacheKey);
+        if (boundsSnapshot == null) {
+            return options;
+        }
+        try {
+            final InputStream inputStream = boundsSnapshot.getInputStream(0);
+            if (inputStream != null) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(new BufferedInputStream(inputStream, bufferSize),
+                        null, bounds);
+                // Unreadable data leaves both dimensions at -1, and the decode stays at full size.
+                int largest = Math.max(bounds.outWidth, bounds.outHeight);
+                if (largest > 0) {
+                    options.inSampleSize = computeSampleSize(largest, maxDecodeSize);
+                }
+            }
+        } finally {
+            boundsSnapshot.close();
+        }
+        return options;
+    }
+
+    /**
      * Halves the size until it is below twice the target, doubling the factor each time, at most
      * 10 times, which caps the factor at 1024. Example: 1000 against a target of 200: 1000 and 500
-     * are both at least 400, so two halvings leave 250 and a factor of 4.
+     * are both at least 400, so two halvings leave 250 and a factor of 4. Disk decodes use it when
+     * a maximum decode size is set.
      */
     private static int computeSampleSize(int currentSize, int targetSize) {
         int inSampleSize = 1;
